The CABAC P macroblock model only covers the 16x16, 16x8 and 8x16 partition shapes. A P_8x8 or P_8x8ref0 macroblock cannot be described at all: there is nowhere to keep the per-8x8 sub-macroblock types, and for types 3 and 4 the neighbour queries for mvd and ref_idx context selection always give 0. Encoding or decoding a slice with 8x8 partitions therefore picks the wrong context for neighbouring blocks. The class should represent both 8x8 shapes with their sub-partitions, and answer the absolute-mvd and ref_idx condition queries correctly for them.

The class keeps one array of motion vector differences, `mvd_l0`, and interprets it according to `this.type`. Type 0 reads a single vector, type 1 splits the sixteen 4x4 blocks into a top and bottom half, and type 2 splits them into left and right by bit 2 of the 4x4 index. Every other type falls out of the switch in `getAbsMvdL0Comp` and `getCondTermFlagRefIdxL0` and returns 0. The class comment says it only models p_16x16, p_16x8 and p_8x16, and the numbering 0, 1, 2 in the switches probably follows the P-slice mb_type values, which makes 3 and 4 the p_8x8 and p_8x8ref0 shapes.

Those two shapes are what is missing. A p_8x8 macroblock carries a sub_mb_type for each of its four 8x8 blocks, and that sub-type decides whether the 8x8 block holds one, two or four motion vector differences. Without it, a 4x4 block index cannot be mapped to the vector that covers it. So today a neighbour of type 3 answers 0 for every |mvd| component and 0 for every ref_idx condition. Those values feed the ctxIdxInc of mvd and ref_idx in the current macroblock, so contexts drift as soon as an 8x8-partitioned neighbour holds non-zero differences or a non-zero reference.

I want the class itself to grow this support rather than add a separate type. All getters already branch on `this.type`, the residual fields (transform flag, coded block pattern, coded block flags) mean exactly the same for the 8x8 shapes, and keeping one class avoids copying the coded-block-flag and pattern logic. What is new is one field, `sub_mb_type`, stored as a byte array to match the existing habit of narrowing small values, plus constructors that fill it.

For the vector layout I choose a fixed stride: four slots per 8x8 block, so the vector for sub-partition `subMbPartIdx` of 8x8 block `mbPartIdx` sits at `(mbPartIdx << 2) + subMbPartIdx`, and `mvd_l0` has length 16. A packed layout with only as many entries as there are sub-partitions would save a few references but would need a running prefix sum over the sub-types on every lookup. The fixed stride keeps every lookup to a shift and a mask, in the same spirit as the existing cases. Unused slots may stay null, because they are never indexed.

The mapping from a 4x4 block to its slot follows from the luma4x4BlkIdx order, where each 8x8 block holds four consecutive 4x4 indices ordered top-left, top-right, bottom-left, bottom-right. With `block = mb >> 2` and `sub4x4 = mb & 3`, sub-type 0 (8x8) always uses slot 0, sub-type 1 (8x4) uses `sub4x4 >> 1` to separate top from bottom, sub-type 2 (4x8) uses `sub4x4 & 1` to separate left from right, and sub-type 3 (4x4) uses `sub4x4` directly. A private helper holds this mapping so that `getAbsMvdL0Comp` stays a flat switch.

An example: take mb 6 in a p_8x8 macroblock whose block 1 has sub-type 1 (8x4). Today the type 3 case is missing, so the method returns 0. With the new lines, block is 1 and sub4x4 is 2, so the slot is 4 + (2 >> 1) = 5, the bottom 8x4 partition of the top-right 8x8 block, and the result is the absolute x or y of `mvd_l0[5]`. If block 1 has sub-type 2 (4x8), the same mb 6 gives slot 4 + (2 & 1) = 4, the left column.

For ref_idx, only the 8x8 block matters, because every sub-partition of a p_8x8 block shares one reference index. `getCondTermFlagRefIdxL0(block)` for type 3 reads the `ref` of slot `block << 2`. So the first slot of each 8x8 block must carry the reference; I document that in the layout comment. For type 4, ref_idx_l0 is not coded and is inferred to be 0, so the condition is 0 whatever the vectors hold. That is the same value the method returns for type 4 today, but now it is stated on purpose and not left to the default.

The new full constructor checks the input against what the standard allows for these shapes. The type must be 3 or 4, there must be exactly four sub-types, each must lie from 0 to 3, and `mvd_l0` must have the 16-slot stride. transform_size_8x8_flag may only be set when every sub-type is 0, because an 8x8 transform cannot cover sub-partitions smaller than 8x8. These checks throw `IllegalArgumentException`. I also add a short form that mirrors the existing one, with all residual fields zero, and have it delegate to the full constructor so that the checks live in one place.

The existing constructors must keep working unchanged, so both assign `sub_mb_type = null`. A caller that builds a P of type 3 or 4 through the old constructors, which was never the documented use, would otherwise throw a NullPointerException in the new cases. So the type 3 and 4 branches check for a null `sub_mb_type` and break out, which leaves the old result of 0. The same guard sits in the type 3 branch of `getCondTermFlagRefIdxL0`. Type 4 returns 0 before it touches the array at all.

A public `getSubMbType(block)` accessor returns the stored sub-type, or -1 when the macroblock is not an 8x8 shape. The syntax writer and reader probably need it to code the sub_mb_type elements and to tell how many mvds each 8x8 block holds. It adds to the API without overriding anything in the base class, so no other macroblock type is affected.

Comments that the change makes false must be corrected: the class comment that names only three shapes, and the comment in `getAbsMvdL0Comp` that says any other type returns 0 whatever the array holds. The field comments about narrowing stay true, since the new constructor narrows the transform flag, the pattern and the luma flags in exactly the same way.

The edge cases to keep in mind are all in the mapping. At mb 0 and mb 15 the helper must land on slots 0 and 12 to 15 without leaving the 16-slot array, which the shift and mask guarantee for indices 0 to 15. Negative or out-of-range 4x4 indices were never supported by the existing cases, and I do not add handling for them. Another case is sub-type 0 with a non-null vector only in slot `block << 2`: all four 4x4 blocks of that 8x8 block must resolve to that slot and never touch the null ones.

A test should build a p_8x8 with one 8x8 block of each sub-type and distinct vectors in every used slot. It should check `getAbsMvdL0Comp` for all sixteen 4x4 indices and both components against the hand-computed slots above. It should check that `getCondTermFlagRefIdxL0` follows the first slot's `ref` for type 3 and is always 0 for type 4, and that the constructor rejects a set transform flag combined with any non-8x8 sub-type, a sub-type of 4, or a short vector array. Regression cases for types 0, 1 and 2 should confirm that those lookups are unchanged.

@@ -3,7 +3,13 @@
 import com.quanoria.codec.core.video.MotionVector;
 
 /**
- * The p_16x16, p_16x8, p_8x16 macroblocks.
+ * The p_16x16, p_16x8, p_8x16, p_8x8 and p_8x8ref0 macroblocks.
+ * <p>
+ * For p_8x8 and p_8x8ref0 the motion vector differences are stored four per 8x8 block, so the
+ * vector for sub-macroblock partition <code>subMbPartIdx</code> of 8x8 block <code>mbPartIdx</code>
+ * is at index <code>(mbPartIdx << 2) + subMbPartIdx</code> of an array of 16. Slots beyond the
+ * number of sub-partitions may be null. The reference index of an 8x8 block is read from its first
+ * slot.
  */
 public class P extends CabacMacroblock
 {
@@ -22,6 +28,12 @@
     public final MotionVector[] mvd_l0;
 
     /**
+     * The sub_mb_type of each 8x8 block for p_8x8 and p_8x8ref0, each in the range
+     * <code>0 <= sub_mb_type <= 3</code> (8x8, 8x4, 4x8, 4x4); null for the other types.
+     */
+    public final byte[] sub_mb_type;
+
+    /**
      * Short form: all residual fields are zero and only the motion vector differences are set.
      */
     public P(final int type, final MotionVector[] mvd_l0)
@@ -37,6 +49,8 @@
         this.chroma_coded_block_flags   = 0;
 
         this.mvd_l0 = mvd_l0;
+
+        this.sub_mb_type = null;
     }
 
     public P(final int type,
@@ -47,6 +61,75 @@
               final MotionVector[] mvd_l0)
     {
         super(type, mb_qp_delta);
+
+        this.transform_size_8x8_flag  = (byte) transform_size_8x8_flag;
+
+        this.coded_block_pattern      = (byte) coded_block_pattern;
+
+        this.luma_coded_block_flags   = (short) luma_coded_block_flags;
+        this.chroma_coded_block_flags = chroma_coded_block_flags;
+
+        this.mvd_l0 = mvd_l0;
+
+        this.sub_mb_type = null;
+    }
+
+    /**
+     * Short form for p_8x8 and p_8x8ref0: all residual fields are zero and only the sub-macroblock
+     * types and motion vector differences are set.
+     */
+    public P(final int type, final int[] sub_mb_type, final MotionVector[] mvd_l0)
+    {
+        this(type, 0, 0, 0, 0, 0, sub_mb_type, mvd_l0);
+    }
+
+    /**
+     * Full form for p_8x8 (type 3) and p_8x8ref0 (type 4).
+     */
+    public P(final int type,
+              final int transform_size_8x8_flag,
+              final int mb_qp_delta,
+              final int coded_block_pattern,
+              final int luma_coded_block_flags, final int chroma_coded_block_flags,
+              final int[] sub_mb_type,
+              final MotionVector[] mvd_l0)
+    {
+        super(type, mb_qp_delta);
+
+        if (type != 3 && type != 4)
+        {
+            throw new IllegalArgumentException("sub_mb_type is only valid for p_8x8 and p_8x8ref0, got type " + type);
+        }
+
+        if (sub_mb_type.length != 4)
+        {
+            throw new IllegalArgumentException("sub_mb_type must hold one entry per 8x8 block");
+        }
+
+        if (mvd_l0.length != 16)
+        {
+            throw new IllegalArgumentException("mvd_l0 must hold four slots per 8x8 block");
+        }
+
+        this.sub_mb_type = new byte[4];
+
+        for (int i = 0; i < 4; i++)
+        {
+            final int sub = sub_mb_type[i];
+
+            if (sub < 0 || sub > 3)
+            {
+                throw new IllegalArgumentException("sub_mb_type out of range: " + sub);
+            }
+
+            // An 8x8 transform cannot span sub-partitions smaller than 8x8.
+            if (sub != 0 && transform_size_8x8_flag != 0)
+            {
+                throw new IllegalArgumentException("transform_size_8x8_flag requires every sub_mb_type to be 8x8");
+            }
+
+            this.sub_mb_type[i] = (byte) sub;
+        }
 
         this.transform_size_8x8_flag  = (byte) transform_size_8x8_flag;
 
@@ -134,11 +217,50 @@
         return this.coded_block_pattern >> 4;
     }
 
+    /**
+     * Gets the sub_mb_type of an 8x8 block.
+     *
+     * @param block
+     *             the 8x8 block where <code>0 <= block <= 3</code>
+     *
+     * @return
+     *             the sub_mb_type, or -1 if the macroblock is not p_8x8 or p_8x8ref0
+     */
+    public final int getSubMbType(final int block)
+    {
+        return this.sub_mb_type == null ? -1 : this.sub_mb_type[block];
+    }
+
+    /**
+     * Maps a 4x4 block of a p_8x8 or p_8x8ref0 macroblock to the index of its motion vector
+     * difference.
+     */
+    private int subMvdIndex(final int mb)
+    {
+        // Each 8x8 block holds four consecutive 4x4 blocks: top-left, top-right, bottom-left,
+        // bottom-right.
+        final int block  = mb >> 2;
+        final int sub4x4 = mb & 3;
+
+        switch (this.sub_mb_type[block])
+        {
+            case 0: /* 8x8 */
+                return block << 2;
+            case 1: /* 8x4 */
+                return (block << 2) + (sub4x4 >> 1);
+            case 2: /* 4x8 */
+                return (block << 2) + (sub4x4 & 1);
+            default: /* 4x4 */
+                return (block << 2) + sub4x4;
+        }
+    }
+
     @Override
     public int getAbsMvdL0Comp(final int mb, final int comp)
     {
-        // Type 0 has one vector and types 1 and 2 have two. Any other type returns 0, whatever the
-        // array holds.
+        // Type 0 has one vector and types 1 and 2 have two. Types 3 and 4 map each 4x4 block
+        // through the sub_mb_type of its 8x8 block. Any other type, or type 3 or 4 built without
+        // sub_mb_type, returns 0, whatever the array holds.
         switch (this.type)
         {
             case 0:
@@ -155,6 +277,14 @@
                 // 1.
                 final MotionVector mv2 = this.mvd_l0[(mb >> 2) & 1];
                 return Math.abs(comp == 0 ? (int) mv2.x : (int) mv2.y);
+            case 3: /* 8x8 */
+            case 4: /* 8x8ref0 */
+                if (this.sub_mb_type == null)
+                {
+                    break;
+                }
+                final MotionVector mv3 = this.mvd_l0[subMvdIndex(mb)];
+                return Math.abs(comp == 0 ? (int) mv3.x : (int) mv3.y);
         }
 
         return 0;
@@ -179,6 +309,16 @@
             case 2: /* Mx16 */
                 // 8x8 blocks 0 and 2 read the first vector, and blocks 1 and 3 read the second.
                 return this.mvd_l0[block & 1].ref == 0 ? 0 : 1;
+            case 3: /* 8x8 */
+                if (this.sub_mb_type == null)
+                {
+                    break;
+                }
+                // All sub-partitions of an 8x8 block share the reference in its first slot.
+                return this.mvd_l0[block << 2].ref == 0 ? 0 : 1;
+            case 4: /* 8x8ref0 */
+                // ref_idx_l0 is not coded and is inferred to be 0.
+                return 0;
         }
 
         return 0;
